On this screen the keyboard's action key never submits. After entering the last required field (the email code, or the repeated password when one must be set), the user has to dismiss the keyboard and tap the button. The action key on that last field should submit the form.

None of the edit texts in `initViewAndListener` has an editor action listener. The last fields get only a focus listener, a touch listener and `setIEditTextChangeListener`, which restyles `mSignup`. So the keyboard's action key probably just moves focus or closes the keyboard. Submitting always takes a tap on `mSignup`, and that button can sit under the soft keyboard on this resized layout.

Which field comes last depends on `exist`, the value the password layouts are already keyed on. With `exist` 0 the user also fills `mPassword` and `mPasswordAgain`, so the confirmation field is last. Otherwise only `codeInputEdittext` is shown. I pick the field once with the same `exist == 0` test and give it a "done" IME action. Its listener calls `mSignup.performClick()`. I prefer this to copying the submit logic or pulling it into a separate method. `performClick` runs the existing `onClick` as is: the keyboard hiding, every validation toast, the password hashing, `ThirdLoginTask` and the analytics tracking on each return path. Keyboard and button submission therefore cannot drift apart.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true only then. Any other action returns false, so default handling stays. With `exist` 0 the code field gets no submit action, because pressing done there would only produce a password toast. `ClearableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked. The change needs imports for `EditorInfo` and `KeyEvent`; `TextView` is already imported.

Example: with `exist` 1 and the code "123456" typed, pressing the action key today does not submit. After the change it runs the same path as the button and calls `ThirdLoginTask.execute` with a null `pwd`. With `exist` 0, matching passwords and an empty code, done on the confirmation field shows the `public_code_can_not_empty` toast, exactly as a tap does. A test should check that done on the last field calls the submit handler, that done on the code field does not submit when `exist` is 0, and that other IME actions are not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -365,6 +367,21 @@
         mPasswordAgain.setIEditTextChangeListener(this);
         mPassword.setIEditTextChangeListener(this);
         codeInputEdittext.setIEditTextChangeListener(this);
+
+        // The last required field gets a "done" key that submits exactly like tapping the button,
+        // so the user need not close the keyboard first.
+        ClearableEditText lastField = exist == 0 ? mPasswordAgain : codeInputEdittext;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSignup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
